The text dialog always opens with an empty field. Rename prompts therefore make the user retype the whole current name, even to fix one letter. Those prompts, such as renaming a class or an attribute, would be much easier if the field could start with a given text that is already selected, so that typing replaces it.

Callers should be able to pass such a starting text when they want it. Every existing way of opening the dialog must behave exactly as it does now: an empty field, the same Accept and Cancel results, and the same notice when the text is empty.

Right now the only constructor takes the parent dialog, the modal flag, the title and the label text. It lays out the two buttons, the label and `textField1` by absolute bounds. The field is placed with `textField1.setBounds(96, 35, 156, 25)`, and nothing ever puts text into it, so the dialog always opens empty. Accept reads `textField1.getText().trim()` into `text`. It hides the dialog only if that is non-empty and otherwise shows the "You must write some name." notice. Cancel and closing the window set `cancel`, which makes `toString` return null.

Several callers use this dialog for renaming, with titles like "Rename class" or "Rename " plus the current identifier, and the label "New name:". In all of them the user has to type the full name from scratch, because the dialog has no way to receive the current value. That is the gap: the dialog cannot start from a known value.

I want an optional starting text. The cleanest way is a second constructor that takes a fifth `String` argument. The existing four-argument constructor stays, with the same signature, and simply delegates with null. This keeps every current `new DialogGetText(...)` call compiling and behaving as before. The body moves into the new constructor, which still starts with `super(frame, modal)`, so the setup order is unchanged.

Another option is a setter on the dialog that callers invoke before `setVisible(true)`. But the callers hold the dialog as a plain `JDialog`, so they would need a cast. A constructor argument fits the way they already build and show it in one go, so I prefer it.

Inside the constructor, right after the field gets its bounds, a non-null starting text is written into `textField1` and the whole of it is selected. Selecting matters: without it the caret sits in a filled field, and a user who wants a different name has to clear it by hand first. With everything selected, typing replaces it, and pressing Accept keeps it. Setting the text and selection before the peer exists should be fine. AWT text components probably hold the text and the selection start and end themselves, and hand them to the peer when it is created in `addNotify`.

There are a few edge cases. A null starting text leaves the field untouched, which is exactly today's state. An empty string makes `setText("")` and an empty selection, so it is no different from null. A starting text with surrounding spaces is shown as given. Accept still trims, so the result is the trimmed value, and the empty-text check still applies. If the starting text is only spaces, Accept still refuses it with the same notice. Nothing about `text`, `cancel` or `toString` changes. `text` stays null until Accept is pressed, even with a starting text, so a prefilled dialog that is cancelled or closed still yields null. The comments on those members therefore stay true. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the optional starting text and its selection.

Two examples. Today, `new DialogGetText(d, true, "Rename Colour.", "New name:")` opens with an empty field. Pressing Accept right away shows the notice and keeps the dialog open, and typing "Color" then accepting gives "Color". With the new constructor, `new DialogGetText(d, true, "Rename Colour.", "New name:", "Colour")` opens with "Colour" fully selected. Accept hides the dialog and `toString` gives "Colour". Typing "Color" replaces the selection and gives "Color". Cancel gives null either way. The four-argument call gives exactly what it gives today.

A test should pin down three things. The four-argument constructor leaves the field empty, so an immediate Accept keeps the dialog open. The five-argument constructor with "Colour" lets an immediate Accept close the dialog with `toString` equal to "Colour". And a padded starting text such as "  Colour  " yields the trimmed "Colour". Updating the rename callers to pass the current name is a natural follow-up, but it belongs in those files.

@@ -1,5 +1,6 @@
 /*
- * A modal-capable dialog that asks the user for one non-empty line of text. Accept stores the
+ * A modal-capable dialog that asks the user for one non-empty line of text. The field may start
+ * out holding a given text, which is then selected so that typing replaces it. Accept stores the
  * trimmed text, but hides the dialog only when that text is non-empty; otherwise it shows a
  * notice. Cancel or closing the window sets cancel, and toString then returns null instead of the
  * text.
@@ -38,6 +39,15 @@
 	boolean cancel = false;
 
 	public DialogGetText(JDialog frame, boolean modal, String title, String labelText) {
+		this(frame, modal, title, labelText, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the text field starts out holding initialText,
+	 * fully selected. A null initialText leaves the field empty. The text is not stored until
+	 * Accept is pressed, and Accept still trims it and refuses it when empty.
+	 */
+	public DialogGetText(JDialog frame, boolean modal, String title, String labelText, String initialText) {
 		super(frame, modal);
 		this.frame = frame;
 
@@ -60,6 +70,10 @@
 		label1.setBounds(60 - (labelText.length() * 4), 33, 60, 27);
 		getContentPane().add(textField1);
 		textField1.setBounds(96, 35, 156, 25);
+		if (initialText != null) {
+			textField1.setText(initialText);
+			textField1.selectAll();
+		}
 
 		this.setTitle(title);
 		addWindowListener(new SymWindow(this));
